The descriptor-leak test in the feed parser tests is unreliable in two ways. Where `/proc/self/fd` does not exist, as on macOS or Windows, the directory listing is null. The test then dies with a NullPointerException instead of being skipped.

It also writes feeds with empty arrays. A read that never found or opened the file returns the same empty list as a read that parsed and closed it, so the leak check can pass without reading anything.

The test should be skipped cleanly where descriptors cannot be counted. It should also prove that every read parses real content, without relaxing the leak limit.

Today the leak test writes `{"categories":{"category":[]}}` and `{"feed":{"item":[]}}` to the two files. It then counts entries in `/proc/self/fd`, calls both `getStackSitesFromFile` methods 100 times each, and asserts that the count grew by fewer than 50. Its own comment concedes that `/proc` exists on Linux. The code does not act on that, though. It calls `.length` directly on `new File("/proc/self/fd").list()`, and `File.list()` returns null when the directory is missing.

So on any host without procfs the test reports an error, a NullPointerException, rather than a skip. That is a defect in the test's own logic. It is not a platform limitation the test handles.

The second weakness is less visible. The other two tests in this class show that a missing file makes both parsers return an empty list instead of throwing. An empty array in the file also yields an empty list.

The leak test ignores the results, so it cannot tell those two cases apart. Suppose a read quietly failed to find its file: a wrong name, or a file written somewhere the parser does not look. Then no descriptor would ever be opened, and the count would stay flat. The test would pass while exercising nothing.

Even when the file is found, an empty array skips whatever per-item work the parser does. Descriptor handling can differ between these paths. For example, a reader might be closed only after the item loop, or an early return might bypass the close. Probably the parsers open the file through the context's private storage, the same place `openFileOutput` writes to. Still, the test should show that each read went through the file rather than assume it.

For the platform problem, I will move the counting into a small private helper. It lists `/proc/self/fd` and, when the listing is null, calls `assumeTrue` from `org.junit.Assume`. JUnit then marks the test as skipped instead of failed.

Using an assumption is better than an `if` that silently returns. A silent return would report a pass on a host where nothing was measured. A plain `assertNotNull` would keep the test red on those hosts for a reason unrelated to the parsers. On Linux the helper returns the same count the inline expression returned, so the check is unchanged there. The comment about `/proc` moves onto the helper, where it describes what the helper does.

For the vacuous-pass problem, each file will hold exactly one item with every key present. I can reuse the News category and the Live play-menu entry that the mapping tests already write, as two constants.

Inside the loop, every call's result is asserted to have size 1. A read that found no file then fails immediately with an expected 1 and actual 0, instead of leaving the descriptor count flat and passing. A single item is enough to drive the per-item path on each read. A larger feed would only slow the 200 reads without exercising anything new.

Take a concrete case. Under the present lines, `channels.xml` containing `{"categories":{"category":[]}}` gives a list of size 0. Deleting the file also gives size 0, as the first test asserts.

Under the new lines, the file holds the one News category, so a correct read gives size 1. If the file were absent, the call would give 0 and `assertEquals(1, ...)` would fail on the first iteration. For the play menu, the Live item gives size 1 in the same way.

I considered splitting the loop so each parser gets its own before-and-after count, which would say which reader leaks. But keeping the margin of 50 per parser would loosen the check. Two parsers that each leak once every three reads would add about 66 descriptors in total, which today's combined check catches. Split in two, each would add only about 33 and slip under its own limit. Halving the margin instead would make the test more sensitive to descriptors opened elsewhere during the run.

So the loop stays combined. It still makes 200 reads against the same limit of fewer than 50 new descriptors, measured once before and once after. The comment about the margin stays accurate.

The only new import is the static `assumeTrue` from JUnit, which the file already depends on. `File` is already imported. The mapping tests and the `write` helper are untouched, and the new constants duplicate their text rather than replace it. The earlier tests keep their three-item and two-item feeds, with the entries that lack a key.

What the test pins down afterwards is this. On Linux, 200 reads of non-empty feeds each return one item and together add fewer than 50 open descriptors. On hosts without procfs, the test is reported as skipped, not as an error.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -25,11 +26,30 @@
 public class FeedFilesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** One category with every key, so a read that parses it returns exactly one item. */
+	private static final String ONE_CATEGORY = "{\"categories\":{\"category\":["
+			+ "{\"title\":\"News\",\"feed_url\":\"http://h/news\",\"id\":\"1\",\"sd_image\":\"http://h/1.png\"}]}}";
+
+	/** One play-menu item with every key, so a read that parses it returns exactly one item. */
+	private static final String ONE_PLAY_ITEM = "{\"feed\":{\"item\":["
+			+ "{\"title\":\"Live\",\"hls_url\":\"http://h/live.m3u8\",\"http_url\":\"http://h/live.ts\",\"sd_image\":\"http://h/l.png\"}]}}";
+
 	private void write(String file, String text) throws Exception {
 		// MODE_PRIVATE replaces any earlier content, so each test parses exactly this text.
 		try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
 			out.write(text.getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * Counts this process's open descriptors through /proc, which exists on Linux. Elsewhere the
+	 * listing is null, and the calling test is skipped instead of failing with a
+	 * NullPointerException.
+	 */
+	private static int openDescriptors() {
+		String[] descriptors = new File("/proc/self/fd").list();
+		assumeTrue(descriptors != null);
+		return descriptors.length;
 	}
 
 	@Test
@@ -74,16 +94,17 @@
 
 	@Test
 	public void readingTheFilesLeavesNoFileOpen() throws Exception {
-		write("channels.xml", "{\"categories\":{\"category\":[]}}");
-		write("channelplaymenu.xml", "{\"feed\":{\"item\":[]}}");
-		// Counts this process's open descriptors through /proc, which exists on Linux.
-		int open = new File("/proc/self/fd").list().length;
+		// Each file holds one item, so a read that finds no file (an empty list) cannot pass for a
+		// read that opened, parsed and closed it.
+		write("channels.xml", ONE_CATEGORY);
+		write("channelplaymenu.xml", ONE_PLAY_ITEM);
+		int open = openDescriptors();
 		for (int i = 0; i < 100; i++) {
-			SitesJsonParserChannels.getStackSitesFromFile(context);
-			SitesJsonParserChannelPlayMenu.getStackSitesFromFile(context);
+			assertEquals(1, SitesJsonParserChannels.getStackSitesFromFile(context).size());
+			assertEquals(1, SitesJsonParserChannelPlayMenu.getStackSitesFromFile(context).size());
 		}
 		// 200 reads adding fewer than 50 descriptors means the readers close their files; the
 		// margin absorbs descriptors opened elsewhere meanwhile.
-		assertTrue(new File("/proc/self/fd").list().length < open + 50);
+		assertTrue(openDescriptors() < open + 50);
 	}
 }
